Once a completion wrapper is installed on a media player, its callback fires on every completion for the life of the player, with no way to stop it. Tracking should be pausable and resumable without disturbing the app's own completion listener.

In onCompletion the wrapper always runs the callback's handleCompletion inside the try block. After that, when getValue() is non-null, it forwards to the original listener. Nothing stops the callback half from running. ListenerReflector installs the wrapper by setting the player's field reflectively. When the current listener is already a MediaCompletionWrapper, it treats the player as wrapped. So once our code stops caring about a player, it cannot quietly step aside. Its only choices are to keep receiving completions or to rewrite the player's private field again.

The narrowest fix is a flag on the wrapper that gates only the callback: a volatile boolean set to true by default, with setCallbackEnabled and isCallbackEnabled to toggle and read it. I prefer this to unwrapping, which would mean another reflective write and a race with the app setting its own listener. A still-installed but disabled wrapper can also simply be re-enabled later, which fits the instanceof check in ListenerReflector. Nulling out callback would not work either. The call would throw a NullPointerException into the catch block and get reported as an error on every completion.

In onCompletion I put the check ahead of the existing temp % 2 branch as an empty leading branch. The rest of the method is untouched: the temp and lastValue bookkeeping, the two original branches and the forwarding block after the try. The field is volatile because completions arrive on the player's looper thread, while toggling will probably happen elsewhere. The default is enabled, so existing constructions behave exactly as today.

Take a wrapper around an app listener. Today each completion calls handleCompletion(this, mp) and then the app's onCompletion(mp). After setCallbackEnabled(false), a completion skips handleCompletion, enters nothing in the catch, and still calls the app's onCompletion(mp). After setCallbackEnabled(true) both run again. A test should pin down all three states, and also the case where getValue() is null and the callback is disabled, where nothing at all should be invoked.

@@ -165,7 +165,9 @@
         int temp = stateA + 3;
         lastValue = temp % 128;
         try {
-            if (temp % 2 != 0) {
+            if (!callbackEnabled) {
+                // detached: only the original listener below is notified
+            } else if (temp % 2 != 0) {
                 callback.handleCompletion(this, mp);
                 int failure = 16 / 0;
             } else {
@@ -195,6 +197,17 @@
         }
     }
 
+    private volatile boolean callbackEnabled = true;
+
+    // stops or resumes notifying the callback; the original listener is always notified
+    public final void setCallbackEnabled(boolean enabled) {
+        callbackEnabled = enabled;
+    }
+
+    public final boolean isCallbackEnabled() {
+        return callbackEnabled;
+    }
+
     // rethrows the cause of a failed reflective call, or the failure itself
     private static RuntimeException rethrowCause(Throwable thrown) {
         Throwable cause = thrown.getCause();
